Each video row keeps a local play count that only ever goes up. Once a video has been played on this device, its "views" label stays for good, and there is no way to clear it short of wiping the app's data. Users who want to start a count over, or who played something by mistake, have no way to do it. A long press on a played video's image should clear that video's count and hide its label straight away. A normal tap and favourites should behave as they do now.

Today the play count lives in the shared preferences under "views_" plus the YouTube id. The only code that writes it is the click handler on `list_image`, and that handler can only add one to it. `getView` then shows the label whenever the stored value is above zero. Nothing in the adapter ever lowers or removes that key. So the count can only grow, and the label, once shown, never leaves. The missing piece is a way to undo it, and the row image is the natural place for it, since that is already the control tied to the count.

I am adding a long-click listener on `list_image`, registered inside the same `youtube_id.length()>0` block as the play handler. Videos without an id can never be counted, because their image has no play handler. A reset action makes no sense for them, so they get neither listener. The listener builds the same "views_" key, checks `sp.getInt(key, 0) > 0`, removes the key with `remove(key).commit()`, and sets `tv_letra_views` to `View.GONE`. It then returns true so the press is consumed. `commit()` matches how the rest of the adapter writes its preferences.

When the count is zero, the listener returns false. I considered always returning true, but that would change what a long press on an unplayed video does today. With no long-click listener at all, releasing after a long hold is delivered as an ordinary click and starts the video. Returning false keeps exactly that behaviour. For a long press on a played video that happens to be offline, the reset still happens, because it does not touch the network.

The label text is now built in two places, the play handler and the initial setup in `getView`. Both use the same "views" string, a space and the number, though the spacing in the source differs slightly. I am folding both into one small helper, `showViews`, that reads the count once and, if it is above zero, makes the label visible and sets the text. The helper deliberately does nothing when the count is zero. A row that was never played therefore keeps whatever visibility the layout gives the label, just as the current `if(... >0)` block does. Hiding is left to the reset listener alone. That way I change nothing for rows that were never played, in case the layout's default is not GONE. The comments above both call sites stay true: the count is still committed before the helper reads it, and the label still appears only for videos played at least once.

Take a video whose stored count is 2. Under the present code, a tap stores 3 and shows "Views 3" (using whatever the views string says), and a long hold just behaves as a tap and stores 3 as well. Under the new code a tap behaves the same, but a long press removes "views_" plus the id. The label disappears, and a later `getView` for that row finds 0 and leaves the label alone. A following tap then stores 1 and shows the label again with 1. For a video at 0, a long press returns false and the release plays it, as today.

Because `getView` inflates a fresh row every time, a reset row that scrolls out and back is rebuilt from the preferences. It then shows the layout's default for the label, which is probably hidden, given that the code always has to set it visible. Nothing else in the row depends on the count. The favourite toggle on `layout_imgs_container` and the ad slots at positions 4 and 13 are untouched. `DetailActivity` still builds the adapter with the same constructor.

I am not adding a confirmation message. `DetailActivity.showMessage` needs a string, and there is no suitable resource to reuse, so the immediate disappearance of the label is the feedback. I am also extending the header comment so it describes the long press next to the existing description of the play counter.

A test should set "views_" plus an id to 2, perform a long click on that row's image, and check two things: the key is gone from the preferences, and `tv_letra_views` is GONE. A second case should long-click an unplayed row and check that the key is still absent and that the long click reported false. A third case should tap a played row and check that the label text still ends in the incremented number.

@@ -4,7 +4,8 @@
  * "--", under the key "favs". Play counts are stored under "views_" plus the id. Tapping the row
  * image starts YoutubeActivity when the device is online, hides DetailActivity's ad and adds one
  * to the count. Connectivity for the ad at position 13 is checked once in the constructor, while
- * the play click checks it again on every tap.
+ * the play click checks it again on every tap. A long press on the image of a video that has
+ * been played clears its count and hides the label.
  */
 package com.renrenix.letrasdeflamenco.util;
 
@@ -123,22 +124,31 @@
                                 sp.getInt("views_" + items.get(position).youtube_id, 0) + 1)
                                 .commit();
 
-                        tv_letra_views.setVisibility(View.VISIBLE);
-                        tv_letra_views.setText(context.getResources().getString(R.string.views) + " "
-                                + sp.getInt("views_" + items.get(position).youtube_id, 0));
+                        showViews(tv_letra_views, items.get(position).youtube_id);
                     } else {
                         DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
                     }
                 }
             });
+
+            // A long press clears the local play count of a played video and hides its label.
+            // For a video that was never played the press is not consumed, so it still plays.
+            rowView.findViewById(R.id.list_image).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String key = "views_" + items.get(position).youtube_id;
+                    if (sp.getInt(key, 0) > 0) {
+                        sp.edit().remove(key).commit();
+                        tv_letra_views.setVisibility(View.GONE);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // The label appears only for videos that have been played at least once on this device.
-        if(sp.getInt("views_" + items.get(position).youtube_id, 0)>0){
-            tv_letra_views.setVisibility(View.VISIBLE);
-            tv_letra_views.setText(context.getResources().getString(R.string.views)
-                    +" "+sp.getInt("views_" + items.get(position).youtube_id, 0) );
-        }
+        showViews(tv_letra_views, items.get(position).youtube_id);
 
         // Position 4 gets a square ad. Here the ad type is passed through the "ad_type"
         // preference, not through the activity field that the other adapters set.
@@ -160,4 +170,14 @@
         return rowView;
 
     }
+
+    // Shows the stored play count for a video that has been played at least once on this device.
+    // A count of zero leaves the label as it is, so unplayed rows keep the layout's default.
+    private void showViews(TextView label, String youtube_id) {
+        int views = sp.getInt("views_" + youtube_id, 0);
+        if (views > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(context.getResources().getString(R.string.views) + " " + views);
+        }
+    }
 }
